The Red Rice screen's body text is one long hand-built string literal. Each ingredient and step carries a hand-typed number, and the blank lines between entries are typed out one by one. Adding, removing or reordering an ingredient or step means renumbering every entry after it and getting the separators exactly right, which is easy to get wrong. The recipe should be kept as plain lists of ingredients and directions, with the numbering and spacing produced automatically. The text the screen shows today must stay exactly the same, because the screen test compares it.

Today onCreate inflates activity_red_rice, finds title12 and recipe12, and gives each a literal. The title gets "Red Rice". The body gets a single concatenated string of thirty-seven source lines. In it, every ingredient is written as a fragment such as "4 ->   2 onions\n" followed by a separate "\n" fragment. Every direction is written as "4. Add the stock, ...\n" followed by another "\n". Between the last ingredient and the "Cooking Directions" heading sit two bare "\n" fragments.

The content and the layout are mixed together in that literal. The numbers 1 to 9 and 1 to 7 are part of the text. So are the seven-character prefix "1 ->   " and the blank-line separators, which the comment above the setText call has to explain. If someone adds a tenth ingredient at position 3, they must renumber seven lines by hand, and if they miss one, the screen shows two entries with the same number. Dropping one of the "\n" fragments while moving a step silently joins two entries. Nothing in the class catches either mistake. The recipe is the whole reason this screen exists, so that text is the part most likely to be edited next.

What I want is for the class to hold the recipe as data: one String array of ingredients and one of directions, with no numbers in them. A small builder then turns those arrays into the body text. It adds the numbers from each entry's position and the separators from one place, so they cannot drift.

The main constraint is that the output must not change. RecipeScreensTest has a table entry for this class with title12, recipe12, "Red Rice" and "Ingredients\n". The comment above title.setText says the test compares the title exactly. The body probably gets at least a prefix check. So the builder has to reproduce the current string character for character.

I have worked the current layout out from the literal. It starts with "Ingredients" and then "\n\n". Each ingredient is the number, " ->   " (a space, the arrow, three spaces), the text, and "\n\n". One extra "\n" follows. Then comes "Cooking Directions" and "\n\n". Each direction is the number, ". ", the text, and "\n\n". The builder follows exactly that sequence.

For the ingredient prefix I considered padding the number so the text lines up once there are ten or more items. That would change what a one-digit number produces unless the padding depended on the list length. The safer choice is to keep the prefix as the number followed by " ->   ", which gives "1 ->   " through "9 ->   ", just as today. I will say in the helper's comment that a two-digit number widens the prefix by one character. Doing alignment properly is a separate decision about how the screen should look, and it belongs in its own change.

The other shape the code itself suggests is to keep a literal but move it into a constant, or into a string resource. A constant only moves the same hand-numbered blob somewhere else. A resource would also mean touching a layout or values file, and this change is limited to this class. The title literal is already compared by the test. Because of that, I only pull "Red Rice" and the two headings out into constants next to TAG, so the builder and onCreate share one spelling. The title's value does not change.

The numbering helpers go at the end of the class: one for the ingredient prefix and one for the step prefix. They are tiny, but giving each format one name means the comments no longer have to describe the prefix width from a distance. The builder goes right after onCreate, where a reader looking at recipe.setText will find it. I make everything private. Nothing outside this activity needs the pieces, and MainActivity only starts the activity by class.

Take the fourth ingredient. Under the current lines it appears as "4 ->   2 onions\n" + "\n", which is "4 ->   2 onions\n\n". Under the new lines, INGREDIENTS[3] is "2 onions" and ingredientPrefix(4) returns "4 ->   ", and the loop appends "\n\n". The result is the same seventeen characters.

Now take the seam between the two sections. Today, "9 ->   Salt (to taste)\n" is followed by "\n", "\n" and "Cooking Directions\n". That gives "Salt (to taste)\n\n\nCooking Directions\n". The builder ends the last ingredient with "\n\n", appends one "\n", then appends the heading and "\n\n". That gives the same three newlines before the heading. The text also still ends with the seventh step followed by "\n\n", as it does now.

The edge cases are small. An empty ingredients array would give just the heading, a blank line, the extra newline and the directions section. That is harmless, and no current data produces it. A direction containing its own newline would be appended as is, just as a literal would. Numbering starts at 1 from the loop index plus one, matching the current first entries.

The @SuppressLint("SetTextI18n") on onCreate stays. The title is still set from a hard-coded string constant, so the lint reason has not gone away. The @RequiresApi annotation is unrelated and stays.

Several comments go false and need mending. The file header says onCreate fills the views with "literal text". The class Javadoc says "fixed text set once in onCreate". The comment above recipe.setText describes the seven-character prefix and the "\n\n" separators as if they were typed inline. The first two now say the text is built from the ingredient and direction lists. The third now points to the builder, and the builder's own comment describes the layout. The remark that the two TextView fields are only set in onCreate stays true, because the builder never touches them.

A test should pin the whole body string, not only its "Ingredients\n" prefix. The simplest way is to compare the recipe12 text with the exact current literal, so any drift in numbering or blank lines shows up at once. It would also be worth asserting that the ninth ingredient line starts with "9 ->   ". Another useful check is that "\n\n\nCooking Directions\n\n" appears exactly once. Those two points are where an off-by-one in the loop or in the section seam would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe screen. onCreate inflates activity_red_rice, finds its title and body TextViews
- * and fills them with literal text. Pressing the action bar's home item finishes the activity.
+ * and fills them with the title and with body text built from the ingredient and direction lists.
+ * Pressing the action bar's home item finishes the activity.
  * Every other lifecycle callback calls super and then writes one debug line under TAG. The two
  * TextView fields are set in onCreate and not read anywhere else in the class.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the Red Rice recipe as fixed text set once in onCreate.
+ * Shows the Red Rice recipe. The ingredients and directions are kept as plain lists and turned into
+ * numbered text once in onCreate.
  */
 public class RedRice extends AppCompatActivity {
     /**
@@ -25,9 +27,46 @@
      * for this screen.
      */
     private static final String TAG = "RedRice" ;
+
+    /**
+     * Shown in title12. RecipeScreensTest compares it exactly.
+     */
+    private static final String TITLE = "Red Rice";
+    private static final String INGREDIENTS_HEADING = "Ingredients";
+    private static final String DIRECTIONS_HEADING = "Cooking Directions";
     TextView title,
 
             recipe;
+
+    /**
+     * Ingredients in the order they are listed. Numbers are added when the text is built, so an
+     * entry can be added, removed or moved without renumbering the others.
+     */
+    private static final String[] INGREDIENTS = {
+            "3 cups long grain parboiled rice",
+            "4 medium tomatoes and 2 red bell peppers (tatashe)",
+            "2 scotch bonnet peppers",
+            "2 onions",
+            "2 tablespoons tomato paste",
+            "Half a cup of vegetable oil",
+            "3 cups of chicken or beef stock",
+            "2 stock cubes, 1 teaspoon thyme and 2 bay leaves",
+            "Salt (to taste)"
+    };
+
+    /**
+     * Cooking directions in the order they are followed. Like INGREDIENTS, these are numbered when
+     * the text is built.
+     */
+    private static final String[] DIRECTIONS = {
+            "Blend the tomatoes, bell peppers, scotch bonnets and one onion until smooth, then boil the blend in a pot till most of its water has dried up.",
+            "Heat the oil in a wide pot, fry the other onion, sliced, for a minute, then add the tomato paste and fry for about 5 minutes, stirring so it does not burn.",
+            "Pour in the boiled blend and fry on medium heat for 15 minutes, till the oil rises to the top and the sauce turns a deep red.",
+            "Add the stock, stock cubes, thyme, bay leaves and salt, stir and let it boil.",
+            "Wash the rice well, add it to the pot and stir. The liquid should just cover the rice; add water if it does not.",
+            "Cover the pot tightly and cook on low heat for about 25 minutes, till the rice is soft and the liquid is gone. Stir once from the bottom halfway through.",
+            "Turn off the heat, leave it covered for 5 minutes, then serve with fried plantain, chicken or salad."
+    };
 
     /**
      * onCreate Method called when activity is created
@@ -55,46 +94,31 @@
 
         // RecipeScreensTest compares this string exactly, so any change to spacing or case fails
         // it.
-        title.setText("Red Rice");
-        // Ingredient prefixes are seven characters wide, "1 ->   ", and a blank line ("\n\n")
-        // separates entries.
-        recipe.setText("Ingredients\n" +
-                "\n" +
-                "1 ->   3 cups long grain parboiled rice\n" +
-                "\n" +
-                "2 ->   4 medium tomatoes and 2 red bell peppers (tatashe)\n" +
-                "\n" +
-                "3 ->   2 scotch bonnet peppers\n" +
-                "\n" +
-                "4 ->   2 onions\n" +
-                "\n" +
-                "5 ->   2 tablespoons tomato paste\n" +
-                "\n" +
-                "6 ->   Half a cup of vegetable oil\n" +
-                "\n" +
-                "7 ->   3 cups of chicken or beef stock\n" +
-                "\n" +
-                "8 ->   2 stock cubes, 1 teaspoon thyme and 2 bay leaves\n" +
-                "\n" +
-                "9 ->   Salt (to taste)\n" +
-                "\n" +
-                "\n" +
-                "Cooking Directions\n" +
-                "\n" +
-                "1. Blend the tomatoes, bell peppers, scotch bonnets and one onion until smooth, then boil the blend in a pot till most of its water has dried up.\n" +
-                "\n" +
-                "2. Heat the oil in a wide pot, fry the other onion, sliced, for a minute, then add the tomato paste and fry for about 5 minutes, stirring so it does not burn.\n" +
-                "\n" +
-                "3. Pour in the boiled blend and fry on medium heat for 15 minutes, till the oil rises to the top and the sauce turns a deep red.\n" +
-                "\n" +
-                "4. Add the stock, stock cubes, thyme, bay leaves and salt, stir and let it boil.\n" +
-                "\n" +
-                "5. Wash the rice well, add it to the pot and stir. The liquid should just cover the rice; add water if it does not.\n" +
-                "\n" +
-                "6. Cover the pot tightly and cook on low heat for about 25 minutes, till the rice is soft and the liquid is gone. Stir once from the bottom halfway through.\n" +
-                "\n" +
-                "7. Turn off the heat, leave it covered for 5 minutes, then serve with fried plantain, chicken or salad.\n" +
-                "\n");
+        title.setText(TITLE);
+        // The body is built from INGREDIENTS and DIRECTIONS; buildRecipeText describes the layout.
+        recipe.setText(buildRecipeText());
+    }
+
+    /**
+     * Builds the body text from INGREDIENTS and DIRECTIONS. The layout is the ingredients heading
+     * and a blank line, one numbered ingredient per entry each followed by a blank line, one more
+     * newline, then the directions heading and a blank line, and one numbered direction per entry
+     * each followed by a blank line.
+     */
+    private static String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(INGREDIENTS_HEADING).append("\n\n");
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            text.append(ingredientPrefix(i + 1)).append(INGREDIENTS[i]).append("\n\n");
+        }
+        // Together with the blank line after the last ingredient this leaves two empty lines
+        // before the directions heading.
+        text.append("\n");
+        text.append(DIRECTIONS_HEADING).append("\n\n");
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            text.append(stepPrefix(i + 1)).append(DIRECTIONS[i]).append("\n\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -153,4 +177,19 @@
         super.onRestart();
         Log.d(TAG, "onRestart: Learn N Cook has Restart");
     }
+
+    /**
+     * Prefix for an ingredient, for example "1 ->   ". It is seven characters wide for one-digit
+     * numbers and one wider for two-digit numbers.
+     */
+    private static String ingredientPrefix(int number) {
+        return number + " ->   ";
+    }
+
+    /**
+     * Prefix for a cooking direction, for example "1. ".
+     */
+    private static String stepPrefix(int number) {
+        return number + ". ";
+    }
 }
